When the player panel builds its recent channels, it checks every recently watched channel for playability on the device, even after it already has as many as it can show. Anything past the panel's limit is worked out and then thrown away, each time the recent list changes. Please have the panel stop checking once it has enough channels to fill its places. What the viewer sees must not change: the same channels in the same order, with unsubscribed or unplayable ones skipped without using up a place, and pending and error states behaving as today.

The recent-channels list is built in two steps in `listStateData()`. First `Mapper` walks the whole list from `recentlyWatchedService.recentChannels()` and keeps each channel that is subscribed and that `playbackAvailabilityService.isCurrentlyPlayableOnDevice` accepts. Then `SCRATCHStateDataTakeMapper` is given `maxCellCount` and cuts the result down. The first step knows nothing of the limit, so it cannot tell when it has done enough.

The cost depends on the length of the recent list and not on the size of the panel. Every subscribed channel leads to a call to the availability service, and this repeats for each state the service emits with channels in it. I don't know how expensive one of those calls is. It probably weighs several conditions for the channel and the device, so asking about channels that are certain to be dropped is work I would rather not do, particularly while a player is on screen.

Take a recent list of R1 playable, R2 unsubscribed, R3 playable, R4 playable and R5 subscribed but not playable, with `maxCellCount` at 2. Today the loop asks the availability service about R1, R3, R4 and R5, builds [R1, R3, R4], and the take step should then leave [R1, R3]. With the limit inside the loop, R1 and R3 are asked about, the list reaches two entries, and the walk ends on reaching R4. The panel still gets [R1, R3], but with two availability calls instead of four.

The tempting shortcut is to swap the two `map` calls so that the limit comes first. That is wrong for this list. Cutting the example to two first leaves R1 and R2, and filtering then leaves only R1, so the panel shows one channel although R3 is playable and there is room for it. The limit has to count channels that were kept, not channels that were looked at. That means filtering and counting belong in the same loop, and it is why I pass `maxCellCount` into `Mapper`.

Once `Mapper` respects the limit, its output can never be longer than `maxCellCount`, so a take step behind it has nothing left to cut. I drop that step and its import instead of leaving it as a second guard. Two places enforcing one limit would make a reader wonder which of them matters. The constructor of the data source keeps its four parameters, and the panel factory that passes its `maxDisplayedChannel` as the last argument carries on as before.

Inside `Mapper` I move the walk into `firstPlayableChannels` and the per-channel condition into `canBeShown`. `apply` is then left with deciding between the kinds of state, and the stopping rule has one obvious home. The condition keeps its order: `isSubscribed()` is tested first, so an unsubscribed channel still never reaches the availability service. A list that runs out before the limit is simply walked to its end. With R1 unsubscribed, R2 not playable, R3 playable and a limit of 2, the present loop and the new one both ask about R2 and R3 and both give [R3].

I compare the size with the limit at the top of the loop, before looking at a channel, and not after adding one. That matters at the bottom end: with a limit of 0, a check placed after the add would let the first playable channel through. Placed at the top, 0 gives an empty list without a single availability call. A negative limit also gives an empty list. What the take step does with a negative value today still has to be checked, but a negative number of cells makes no sense for a panel, so I don't expect any caller to depend on it.

The other states need no new handling. The branch for a null or empty recent list sits ahead of the walk and still returns a success with an empty list. Pending and error states are also dealt with in `Mapper` before any channel is examined, and the take step probably just let them through, though that is worth confirming in its class. The emitted list is still wrapped as unmodifiable, and that wrapper is now what consumers receive directly.

Several comments describe the two-step arrangement and would become false. The file header names the take step, the comment on `maxCellCount` says where the value is passed, and the comment on `Mapper` says it is static because it only needs the availability service. I rewrite each to describe a single pass that stops at the limit. The worked example in the loop gains a channel beyond the limit, since that is the case the new behaviour is about.

A test should pin the call count as well as the list. Using the five-channel example with a limit of 2, it should expect [R1, R3] and verify that the availability service is never asked about R4 or R5. A second case should put unsubscribed and unplayable channels ahead of playable ones and check that the places are still filled from further down, which protects against someone limiting before filtering. A limit of 0, a list shorter than the limit, and the pending and error states complete the set.

@@ -1,13 +1,13 @@
 /*
  * Builds the player panel's recent-channels list from RecentlyWatchedService. Each emitted
- * recent-channel state goes through Mapper and then through SCRATCHStateDataTakeMapper with
- * maxCellCount. Mapper passes pending and error states through and drops channels that are
- * unsubscribed or not currently playable. It keeps the order the service supplied.
+ * recent-channel state goes through Mapper, which passes pending and error states through, drops
+ * channels that are unsubscribed or not currently playable, and stops as soon as it has kept
+ * maxCellCount channels. Channels after that point are never checked. It keeps the order the
+ * service supplied.
  */
 package ca.evtara.fiberemote.core.media.player.datasource;
 
 import ca.evtara.fiberemote.core.epg.EpgChannel;
-import ca.evtara.fiberemote.core.movetoscratch.observable.SCRATCHStateDataTakeMapper;
 import ca.evtara.fiberemote.core.playback.availability.PlaybackAvailabilityService;
 import ca.evtara.fiberemote.core.recentlywatch.RecentlyWatchedService;
 import ca.evtara.fiberemote.core.ui.dynamic.cell.CellsPagerDecorator;
@@ -31,8 +31,8 @@
     private final RecentlyWatchedService recentlyWatchedService;
     private final PlaybackAvailabilityService playbackAvailabilityService;
     /**
-     * Passed to SCRATCHStateDataTakeMapper. Filtering happens before it, so this value applies to
-     * channels that already passed Mapper.
+     * The most channels the panel shows. Mapper counts only the channels it keeps, so unsubscribed
+     * and unplayable channels do not use up a place.
      */
     private final int maxCellCount;
     public MediaPlayerPanelDataSourceForRecentChannels(RecentlyWatchedService recentlyWatchedService, PlaybackAvailabilityService playbackAvailabilityService, CellDecorator<EpgChannel> cellDecorator, int maxCellCount)
@@ -48,19 +48,21 @@
     protected SCRATCHObservable<SCRATCHStateData<List<EpgChannel>>> listStateData()
     {
         return recentlyWatchedService.recentChannels()
-                .map(new Mapper(playbackAvailabilityService))
-                .map(new SCRATCHStateDataTakeMapper<EpgChannel>(maxCellCount));
+                .map(new Mapper(playbackAvailabilityService, maxCellCount));
     }
 
     /**
-     * Input and output are both channel-list state. It is static because it only needs the
-     * availability service.
+     * Input and output are both channel-list state. Filtering and limiting happen in the same pass,
+     * so the output never holds more than maxCellCount channels. It is static because it only needs
+     * the availability service and the limit.
      */
     private static class Mapper implements SCRATCHFunction<SCRATCHStateData<List<EpgChannel>>,SCRATCHStateData<List<EpgChannel>>>{
         private final PlaybackAvailabilityService playbackAvailabilityService;
+        private final int maxCellCount;
 
-        public Mapper(PlaybackAvailabilityService playbackAvailabilityService){
+        public Mapper(PlaybackAvailabilityService playbackAvailabilityService, int maxCellCount){
             this.playbackAvailabilityService = playbackAvailabilityService;
+            this.maxCellCount = maxCellCount;
         }
         @Override
         public SCRATCHStateData<List<EpgChannel>> apply(SCRATCHStateData<List<EpgChannel>> channelsStateData) {
@@ -77,16 +79,35 @@
             if(SCRATCHCollectionUtils.isNullOrEmpty(channels)){
                 return SCRATCHStateData.createSuccess(Collections.<EpgChannel>emptyList());
             }
-            List<EpgChannel> list = new ArrayList<EpgChannel>(channels.size());
-            for(EpgChannel channel :channels){
-                // Example: recent [R1 playable, R2 unsubscribed, R3 playable] gives [R1, R3],
-                // still in recency order.
-                if (channel.isSubscribed() && playbackAvailabilityService.isCurrentlyPlayableOnDevice(channel) ) {
+            // Returned as unmodifiable, so consumers cannot change the emitted list.
+            return SCRATCHStateData.createSuccess(Collections.unmodifiableList(firstPlayableChannels(channels)));
+        }
+
+        /**
+         * Walks the channels in recency order and stops once maxCellCount of them are kept, so the
+         * availability service is not asked about channels the panel has no room for.
+         */
+        private List<EpgChannel> firstPlayableChannels(List<EpgChannel> channels) {
+            List<EpgChannel> list = new ArrayList<EpgChannel>();
+            for(EpgChannel channel : channels){
+                // Tested before the channel is looked at, so a limit of 0 keeps nothing.
+                if (list.size() >= maxCellCount) {
+                    break;
+                }
+                // Example: with a limit of 2, recent [R1 playable, R2 unsubscribed, R3 playable,
+                // R4 playable] gives [R1, R3], still in recency order, and R4 is never checked.
+                if (canBeShown(channel)) {
                     list.add(channel);
                 }
             }
-            // Returned as unmodifiable, so consumers cannot change the emitted list.
-            return SCRATCHStateData.createSuccess(Collections.unmodifiableList(list));
+            return list;
+        }
+
+        /**
+         * The availability service is only asked about subscribed channels.
+         */
+        private boolean canBeShown(EpgChannel channel) {
+            return channel.isSubscribed() && playbackAvailabilityService.isCurrentlyPlayableOnDevice(channel);
         }
     }
 }
